The withdrawal record list never learns that it has reached the end. Every pull-up asks for a further page even after the server has returned an empty one, and the footer keeps offering more forever. The list also breaks in other ways. It can show duplicate rows when the fragment's view is rebuilt. A late answer from an older request can be taken for the wrong kind of load. Paging should stop cleanly at the last page and come back after a refresh. Each answer should only ever affect the load that asked for it.

Today the fragment keeps one `isRefresh` flag and one `pageNum` counter, and both listeners set them before calling the same request method. Pull-to-refresh sets `isRefresh = true` and `pageNum = 1`. Pull-up sets `isRefresh = false` and does `pageNum++`. The callback reads `isRefresh` when the answer arrives, not when the request was sent. A successful answer either clears `records` and finishes the refresh, or finishes the load-more. Either way the returned rows are appended and the adapter is notified. A failed load-more does `pageNum--`.

The first gap is the end of the data. Nothing in the success path looks at what came back. Suppose the server holds 25 records for a status and the server's page size is ten. Page 3 then returns five rows. Page 4 returns an empty list, and the code calls `finishLoadMore()`, appends nothing and leaves `pageNum` at 4. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, and the footer never shows that the list is complete. If the server answers past the end with a null list, `records.addAll` throws.

The second problem is the shared flag. Say a load-more for page 2 is in flight when the user pulls to refresh. `isRefresh` flips to true and `pageNum` goes back to 1. The page 2 answer then arrives, is treated as a refresh, clears the list and puts page 2 rows in as if they were the top of the list. The load-more animation it belonged to is never finished. Then the page 1 answer lands and clears everything again. The end state may look right, but the list flickers through wrong content, and the footer is left in a loading state.

The third problem shows up when the view is rebuilt. Inside a pager the fragment object can outlive its view. `records`, `pageNum` and `isRefresh` are fields, so they survive, and `onCreateView` runs again. The initial call goes out with whatever page the user last reached and with `isRefresh` still false. So if the user had scrolled to page 3, the rebuilt view asks for page 3 again and appends it to the kept three pages. Page 3 then appears twice. A similar thing can happen even on the very first load: it runs as if it were a load-more and calls `finishLoadMore()` with no load-more in progress.

I want the mode and the page to travel with each request instead of being read back from shared fields. The request method takes a `refresh` argument, and the listeners and the initial call pass true or false. The page to ask for is worked out once, at send time: 1 for a refresh, `pageNum + 1` otherwise. Both values are captured as final locals that the callback closes over. `pageNum` changes meaning slightly. It becomes the last page actually loaded into `records`, starting at 0, and it only moves on a successful, non-empty answer. With that, the failure path has nothing to roll back. A failed load-more leaves `pageNum` alone, and the next pull-up asks for the same page again. That keeps the promise the current rollback comment makes, but without the decrement. I rewrite that comment to say why no adjustment is needed.

For stale answers I add a generation counter. Every refresh bumps it, and every request captures the value that is current when it is sent. A load-more does not bump it. Load-mores queued after a refresh are still part of that refresh's list, so they must not cancel one another. In both callbacks, a request whose generation no longer matches drops its data. If it was a load-more, it still finishes the load-more animation, so the footer does not hang. If it was an older refresh, it returns and does nothing, because the newer refresh will finish the header itself. Finishing from the stale one could cut the newer animation short.

Could I instead keep the flag and stop refresh while loading is in progress? The refresh library can be set up that way. But that hides the race in widget settings instead of making the data flow correct. It also does nothing for the initial call, which is not started by the layout at all. The generation check covers every entry point the same way.

For the end of the list, I considered judging by comparing the returned row count with `pageSize`. That field is declared as 10, but it is never put into `param`, so the server decides its own page size. I have no basis to assume it is ten. Sending `pageSize` would change what the endpoint receives, and I do not want that. The only signal I can rely on is an empty or null page. That costs one extra request at the very end, but it is correct whatever page size the server uses. On an empty load-more I call `finishLoadMoreWithNoMoreData()`, and the footer shows the end state and stops firing load-more. On a refresh I call `finishRefresh()` and then `setNoMoreData(empty)`. A refresh that brings back rows re-enables paging, and a refresh that brings back nothing keeps it off. Both calls are part of the smart refresh layout API the file already uses through `finishRefresh` and `finishLoadMore`.

A null list from `getRecords()` is treated as empty and is never passed to `addAll`. This is part of the same end-of-list check, not a separate guard.

The initial request in `onCreateView` becomes a refresh. On a first start that changes little: `records` is empty, page 1 is requested, and the header's `finishRefresh()` is harmless with no refresh running. When the view is rebuilt, the same call now clears the kept rows and starts from page 1. That removes the duplicate page. Bumping the generation there also means that answers to requests sent from the old view are ignored. `status` is still put into `param` once, before that first call, exactly as the comment there says.

Here are the values for the 25-record example under the new code, assuming pages of ten. The initial refresh sends page 1, gets ten rows, and sets `pageNum` to 1 with no-more-data off. Load-mores send pages 2 and 3. Page 3 brings five rows, and `pageNum` becomes 3. The next pull-up sends page 4 and gets an empty list. The footer switches to its no-more-data state, and `pageNum` stays at 3. No further requests go out until a refresh. That refresh bumps the generation, sends page 1, clears `records`, and turns paging back on.

For the race case, a load-more for page 2 runs under generation 1, and then a refresh moves the generation to 2. The page 2 answer sees the mismatch, only finishes the load-more, and leaves `records` untouched. The refresh answer then replaces the list with page 1 and sets `pageNum` to 1. The next pull-up correctly asks for page 2.

Other places have to follow. The `isRefresh` field goes away, since nothing reads it any more. `pageNum` now starts at 0, a comment on the field explains its new meaning, and the class comment explains the end-of-list behaviour. The comment above the `param.put("pageNum", ...)` call now speaks of the requested page, because the value written is `requestPage`, not the field. The shared `param` map is still written just before each call. This works as long as the request serialises it when it is sent, which the current code already assumes.

A test should pin several things. An empty page on load-more ends paging and leaves `pageNum` unchanged. A refresh after that turns paging back on. A failed load-more makes the next pull-up request the same page. A load-more answer that arrives after a refresh has started neither clears nor appends rows. A rebuilt view shows page 1 once and not a repeated later page. It should also check that the status tabs built with "", "0", "1" and "2" still send their status unchanged alongside the page number.

@@ -30,15 +30,18 @@
 
 /**
  * Paged list of withdrawal records for one status given to newInstance. Pages are 1-based, and
- * refresh and load-more share one request method.
+ * refresh and load-more share one request method. Each request carries its own mode and page; an
+ * empty page ends paging until the next refresh, and answers overtaken by a refresh are dropped.
  */
 public class WithDrawRecordFragment extends Fragment {
     CommomRecycleBinding binding;
     List<WithDrawRecordBean.RecordsBean> records = new ArrayList<>();
-    boolean isRefresh;
     String status;
     WithDrawRecordItemAdapter withDrawRecordItemAdapter;
-    int pageNum = 1;
+    // Last page that has been loaded into records; 0 until the first page arrives.
+    int pageNum = 0;
+    // Bumped by every refresh so that answers to requests started before it are dropped.
+    int requestGeneration = 0;
     int pageSize = 10;
     HashMap<String, Object> param = new HashMap<>();
 
@@ -67,61 +70,92 @@
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                withdrawRecordPage();
+                withdrawRecordPage(true);
             }
         });
 
         binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                withdrawRecordPage();
+                withdrawRecordPage(false);
             }
         });
         // Status must be in param before the first request below. It is put here only once and
         // stays the same for this fragment's requests.
         param.put("status", status);
-        withdrawRecordPage();
+        // The first load runs as a refresh, so a view recreated over the kept records starts
+        // again from page 1 instead of appending a page that is already shown.
+        withdrawRecordPage(true);
         return binding.getRoot();
     }
 
-    private void withdrawRecordPage() {
-        // pageNum is written into the shared param map before every request, so the map carries
-        // the current page alongside the status stored once in onCreateView.
-        param.put("pageNum", pageNum);
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one loaded. The
+     * mode and page travel with the request, so a late answer cannot be taken for another kind of
+     * load, and pageNum only moves once a page has really arrived.
+     */
+    private void withdrawRecordPage(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        // The requested page is written into the shared param map before every request, so the
+        // map carries it alongside the status stored once in onCreateView.
+        param.put("pageNum", requestPage);
         LogUtil.i("最终" + GsonTools.toJson(param));
         AppService.Instance().withdrawRecordPage(param, new SimpleCallback<WithDrawRecordBean>() {
             @Override
             public void onUiSuccess(WithDrawRecordBean withDrawRecordBeans) {
-                // isRefresh is set by whichever listener fired last, and it decides whether this
-                // page replaces the list or is appended to it. Clearing on refresh stops page 1
-                // from duplicating rows already shown.
-                if (isRefresh) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its rows belong to an outdated
+                    // list. Only a load-more animation is ended here; a newer refresh ends its own.
+                    if (!refresh) {
+                        binding.refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // An empty or missing page means the server has nothing past the last page
+                // loaded, so paging stops until the next refresh brings rows back.
+                List<WithDrawRecordBean.RecordsBean> page = withDrawRecordBeans.getRecords();
+                boolean empty = page == null || page.isEmpty();
+                // Clearing on refresh stops page 1 from duplicating rows already shown.
+                if (refresh) {
                     records.clear();
                     binding.refreshlayout.finishRefresh();
+                    binding.refreshlayout.setNoMoreData(empty);
+                } else if (empty) {
+                    binding.refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshlayout.finishLoadMore();
                 }
                 // records is the same list object handed to the item adapter in onCreateView, so
                 // changing it in place and notifying updates the list without building a new
                 // adapter.
-                records.addAll(withDrawRecordBeans.getRecords());
+                if (!empty) {
+                    records.addAll(page);
+                    pageNum = requestPage;
+                } else if (refresh) {
+                    pageNum = 0;
+                }
                 withDrawRecordItemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
-                if (isRefresh) {
+                if (generation != requestGeneration) {
+                    if (!refresh) {
+                        binding.refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
                     binding.refreshlayout.finishRefresh();
                 } else {
+                    // pageNum only moves when a page arrives, so it still names the last page
+                    // loaded and the next pull-up asks for the same page again instead of
+                    // skipping it.
                     binding.refreshlayout.finishLoadMore();
-                    // A failed load-more steps the page number back, so the next pull-up asks for
-                    // the same page again instead of skipping it. A refresh needs no rollback
-                    // because it always restarts at page 1.
-                    pageNum--;
                 }
             }
         });
